Stored string arrays can only be read or written whole. A caller that wants to add one entry, or check whether a value is already there, has to fetch the array, copy it and write it back, repeating the separator handling each time. I want a way to append a single value to a stored array and to test whether a stored array contains a value. Both should work with the default separator and with a custom one.

String arrays are stored as one string. `putStringArrayWithSeparator` joins the array with `AppLoader.join(value, separator)` and commits it. `getStringArrayWithSeparator` reads the string back and calls `prefResult.split(separator)`, returning a zero-length array when the value is absent or empty. The two convenience methods wrap these with `defaultSeparator`. That covers whole-array storage only. Any item-level work, such as adding an entry or checking membership, is left to the caller. The tasker plugin code already keeps default values as string arrays, so this kind of read-modify-write is probably needed there.

I will add the helpers as pairs, following the existing convention. One method takes an explicit separator and a short one uses `defaultSeparator`. The append helper sits next to `putStringArrayWithSeparator`, and the membership check sits next to `getStringArrayWithSeparator`. The append goes through the existing getter and putter rather than touching the editor directly. That way the stored format stays exactly as it is today: the same join, the same split, and the synchronous commit that `putStringArrayWithSeparator` already does. To grow the array I use `System.arraycopy` into a new array one slot longer, so no new import is needed. I considered a list-based approach, but it would need `java.util` imports and brings nothing for a single append.

There are edge cases, and they come from the split-based reading, which stays unchanged. If the key is absent, the getter returns `new String[0]`, so appending "c" gives a one-element array. The joined string is then probably just "c", and it reads back as [c]. Suppose the stored value is "a§§££§b". Appending "c" stores "a§§££§b§§££§c", which reads back as [a, b, c]. Now suppose "" is appended to [a]. The stored string becomes "a§§££§", and since `split` drops trailing empty strings, it still reads back as [a]. Appending "" to an empty array stores "", which the getter treats as absent. A value that itself contains the separator is read back as several entries. I will note this in a comment rather than reject such values, because the whole-array putter has the same property today.

The membership check loops over the array that `getStringArrayWithSeparator` returns and compares with `item.equals(value)`. Split never yields null items, so there is no null dereference, and a null `value` simply gives false. With the stored value "a§§££§b", checking "b" gives true and checking "c" gives false. For an absent key, the check is false for any value.

No existing method changes, so every current caller keeps its behaviour, and nothing about the stored format moves. A test should cover three things. First, appending to an absent key and then to an existing array, reading back the expected order. Second, confirming that the custom-separator variants round-trip with a separator such as ";". Third, pinning down that appending an empty string to a non-empty array leaves it unchanged on read. Another test should check that the membership helper returns false for an absent key.

@@ -66,6 +66,20 @@
 		Editor editor = getPrefs(context).edit();
 		editor.putString(key, AppLoader.join(value, separator));
 		editor.commit();
+	}
+
+	public static void appendToStringArray(Context context, String key, String value) {
+		appendToStringArrayWithSeparator(context, key, value, defaultSeparator);
+	}
+
+	public static void appendToStringArrayWithSeparator(Context context, String key, String value, String separator) {
+		// Reads the stored array, adds value at the end and writes it back joined with the same
+		// separator. A value containing the separator is read back as several entries.
+		String[] current = getStringArrayWithSeparator(context, key, separator);
+		String[] updated = new String[current.length + 1];
+		System.arraycopy(current, 0, updated, 0, current.length);
+		updated[current.length] = value;
+		putStringArrayWithSeparator(context, key, updated, separator);
 	}
 
 	public static void putTime(Context context, String key, Time value) {
@@ -176,6 +190,18 @@
 		return prefResult != null && !prefResult.equals("") ? prefResult.split(separator) : new String[0];
 	}
 
+	public static boolean stringArrayContains(Context context, String key, String value) {
+		return stringArrayContainsWithSeparator(context, key, value, defaultSeparator);
+	}
+
+	public static boolean stringArrayContainsWithSeparator(Context context, String key, String value, String separator) {
+		for (String item : getStringArrayWithSeparator(context, key, separator)) {
+			if (item.equals(value))
+				return true;
+		}
+		return false;
+	}
+
 	public static Time getTime(Context context, String key) {
 		// Long.MIN_VALUE marks an absent key; in that case the new Time is returned without being
 		// set from storage.
